The six text-field delete branches, ids 1 to 6, each unpack the selection end and build their own DeleteSurroundingTextCommand. The same bit mask stands there eight times. Ids 1 and 2 signal "nothing to delete" with -1, while ids 3 to 6 use null. A slip in one copy would make one delete key behave differently from the others. Please rework these branches so that the selection end, the backward command and the forward command are each defined once, with one convention for a missing offset. Every id must keep returning exactly what it returns today.

Ids 1 to 6 all answer the same question: given a TextState, how much text should be deleted before or after the cursor? Ids 1, 3 and 5 delete backward, by one unit, to the previous word and to the line start. Ids 2, 4 and 6 delete forward in the matching steps. Only the way of finding the target offset differs, yet each branch carries the whole job from the cast to the finished DeleteSurroundingTextCommand.

The most visible repetition is the expression that masks state.selection with 0xffffffffL and converts the result to Int. It stands eight times: twice in branch 1, twice in branch 2 and once in each of branches 3 to 6. Only branch 1 has a comment saying that these low 32 bits hold the selection end. Anyone who meets the mask in branch 4 has to find that comment or work it out again.

The subtraction is repeated as well. Backward deletion needs the selection end minus the offset as the first argument, and forward deletion needs the offset minus the selection end as the second. Three branches write the first form and three write the second. Swapping the operands or the arguments in one of them would still compile, because everything involved is an Int, and the mistake would affect only one kind of deletion.

The third problem is how a missing offset is represented. Branch 1 assigns -1 when the selection end is not positive and then compares against -1. Branch 2 receives -1 from findFollowingBreak and makes the same comparison. Branches 3 to 6 get a nullable offset and use a safe call. I want null everywhere, since the word and line functions on TextState already work that way and the compiler then enforces the check.

Branch 1 also uses a negative number in a second sense. When the finder exists but findStart returns a negative value, the branch does not give up; it steps back by one code point instead. So a negative number means "use the fallback" inside the inner if and "return null" outside it. Returning null for the outer case and keeping the negative test for the finder result separates these two meanings.

My plan is one function for the selection end, one for backward deletion and one for forward deletion. The two deletion functions take the state and a lambda that finds the offset. If the lambda returns null, they return null; otherwise they build the command. Each of the six branches then becomes a single line that states its direction and its offset source, which is all that really distinguishes it.

I could pass an already computed offset instead of a lambda. Each branch would then need the state twice, once to compute the offset and once as an argument, so it would keep its block and its local variable. With a lambda the cast appears once and the branch fits on one line. I make the two functions inline, so the lambdas need not become function objects on each key press. The order of work also stays as it is in branches 3 to 6: the offset is found first, and the selection is read for the subtraction afterwards.

Finding a character boundary is too long for a lambda in the dispatch, so the logic of branch 1 moves into its own function. It returns null when the selection end is 0 or less, before it asks for the finder, just as the present code calls loadedBoundaryFinder only when the end is positive. A missing finder and a negative findStart result both lead to Character.offsetByCodePoints today, through two copies of the same call. I can treat a missing finder as -1 locally and write that call once.

For branch 2 the matching function only converts the -1 from findFollowingBreak into null. I leave findFollowingBreak alone, because other code may depend on its -1. The conversion sits right next to the call, so the sentinel goes no further than that one line.

Take the text "abc" with the selection end at 3 and no finder. The present code calculates offset 2 through offsetByCodePoints and returns a command with lengths 1 and 0. The new code gets the same 2 from the boundary function, and the backward function computes 3 minus 2, so the result is again 1 and 0. With the end at 0, the present code sets offset to -1 and returns null; the new code returns null from the boundary function and passes it on. For a letter followed by a surrogate pair, with the end at 3 and no finder, both give offset 1 and therefore lengths 2 and 0.

For id 3, a selection end of 10 and a previous word at 6 give lengths 4 and 0 before and after. If the line start found by id 5 equals the selection end, say both are 10, the present code returns a command with lengths 0 and 0 rather than null. It is tempting to turn that into null while I am here, but a caller could notice the difference, so I keep it. Only an absent offset gives null, and the comment on invoke should say so in those terms.

The id numbers must not move, because callers construct this class with plain integers. The saver definitions use 21 and 22, the list renderer uses 17 and 18, and the text-processing menu uses 26. None of these is a delete id, so they keep getting what they get now. The callers of ids 1 to 6 are probably the key handlers of the text field, and they too should see the same command or the same null.

A few comments have to follow the code. The one above branches 3 to 6 describes a pattern written out in each branch, which will no longer be so; it should explain where the offset comes from and keep the example. The class comment can say that ids 1 to 6 only choose the offset while shared functions build the command. The remark about the low 32 bits belongs on the function that reads the selection end, and the one about surrogate pairs belongs beside the code point step.

A test should fix the results for all six ids, so that a swapped direction cannot slip in. For id 1 I would cover an end of 0, plain text, a surrogate pair and a finder that returns a negative value. For id 2 I would cover a normal break and the -1 case. For ids 3 to 6 one present and one absent offset each are enough, plus an offset equal to the selection end to pin down the zero-length command. The states should have a selection start different from the end, because equal values would hide a mistake in the mask.

@@ -67,7 +67,10 @@
 import text.StyledAnnotation
 import text.StyledRange
 
-/** Several small functions in one class; [id] picks the one that [invoke] runs. */
+/**
+ * Several small functions in one class; [id] picks the one that [invoke] runs. Ids 1 to 6 only
+ * choose the offset to delete to; [deleteBackward] and [deleteForward] build the command.
+ */
 class MappingFunction(val id: Int) : (Any?) -> Any? {
 
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Nothing is cached; each call runs its branch anew. Ids 0 and 10 return Unit, 16 returns the
-     * input unchanged, and 18 returns null whatever the input.
+     * input unchanged, and 18 returns null whatever the input. Ids 1 to 6 return null when they
+     * find no offset to delete to.
      */
     override fun invoke(input: Any?): Any? {
         return when (id) {
@@ -87,73 +91,16 @@
             // to the previous boundary. Example: text "abc" with end 3 and no finder gives offset
             // 2, so the command is (1, 0). End 0 yields null because there is nothing before the
             // cursor.
-            1 -> {
-                val state = input as TextState
-                val text = state.annotatedString.text
-                // The low 32 bits of the packed selection hold its end.
-                val end = (state.selection and 0xffffffffL).toInt()
-                val offset = if (end > 0) {
-                    val finder = loadedBoundaryFinder()
-                    if (finder == null) {
-                        // Stepping back by a code point rather than a char removes a surrogate
-                        // pair as a whole.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // end - 1 is the index of the last char before the cursor; a negative
-                        // result falls back to stepping back one code point.
-                        val start = finder.findStart(text, end - 1)
-                        if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                    }
-                } else {
-                    -1
-                }
-                if (offset != -1) {
-                    DeleteSurroundingTextCommand((state.selection and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
-            }
+            1 -> deleteBackward(input as TextState) { previousCharacterOffset(it) }
             // Forward delete: the after-length runs from the selection end to the next break.
-            // Example: end 2 and next 3 give (0, 1); a result of -1 means there is no break, so
-            // the branch returns null.
-            2 -> {
-                val state = input as TextState
-                val text = state.annotatedString.text
-                val next = findFollowingBreak((state.selection and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    DeleteSurroundingTextCommand(0, next - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
-            }
-            // Branches 3 to 6 share one pattern: a null offset from TextState gives null through
-            // ?.let, and otherwise the gap between the selection end and the offset becomes the
-            // before-length when deleting backward or the after-length when deleting forward.
+            // Example: end 2 and next 3 give (0, 1); without a next break the branch returns null.
+            2 -> deleteForward(input as TextState) { nextCharacterOffset(it) }
+            // Branches 3 to 6 take the offset from TextState itself, and a null offset gives null.
             // Example: end 10 and a previous word at 6 give (4, 0).
-            3 -> {
-                val state = input as TextState
-                state.previousWordOffset()?.let { offset ->
-                    DeleteSurroundingTextCommand((state.selection and 0xffffffffL).toInt() - offset, 0)
-                }
-            }
-            4 -> {
-                val state = input as TextState
-                state.nextWordOffset()?.let { offset ->
-                    DeleteSurroundingTextCommand(0, offset - (state.selection and 0xffffffffL).toInt())
-                }
-            }
-            5 -> {
-                val state = input as TextState
-                state.lineStartOffset()?.let { offset ->
-                    DeleteSurroundingTextCommand((state.selection and 0xffffffffL).toInt() - offset, 0)
-                }
-            }
-            6 -> {
-                val state = input as TextState
-                state.lineEndOffset()?.let { offset ->
-                    DeleteSurroundingTextCommand(0, offset - (state.selection and 0xffffffffL).toInt())
-                }
-            }
+            3 -> deleteBackward(input as TextState) { it.previousWordOffset() }
+            4 -> deleteForward(input as TextState) { it.nextWordOffset() }
+            5 -> deleteBackward(input as TextState) { it.lineStartOffset() }
+            6 -> deleteForward(input as TextState) { it.lineEndOffset() }
             // The list must hold the initial Float at index 0 and a Boolean at index 1; true
             // selects the vertical orientation.
             7 -> {
@@ -291,4 +238,33 @@
             else -> UploadProgress(null, -1, 0, 0, 0, 0)
         }
     }
+
+    /** The low 32 bits of the packed selection hold its end. */
+    private fun selectionEnd(state: TextState): Int = (state.selection and 0xffffffffL).toInt()
+
+    /** Deletes from the found offset up to the selection end, or gives null without an offset. */
+    private inline fun deleteBackward(state: TextState, findOffset: (TextState) -> Int?) =
+        findOffset(state)?.let { DeleteSurroundingTextCommand(selectionEnd(state) - it, 0) }
+
+    /** Deletes from the selection end up to the found offset, or gives null without an offset. */
+    private inline fun deleteForward(state: TextState, findOffset: (TextState) -> Int?) =
+        findOffset(state)?.let { DeleteSurroundingTextCommand(0, it - selectionEnd(state)) }
+
+    /** The boundary before the selection end, or null when nothing comes before it. */
+    private fun previousCharacterOffset(state: TextState): Int? {
+        val text = state.annotatedString.text
+        val end = selectionEnd(state)
+        if (end <= 0) {
+            return null
+        }
+        // end - 1 is the index of the last char before the cursor. A missing finder counts as a
+        // negative result, and both fall back to stepping back one code point.
+        val start = loadedBoundaryFinder()?.findStart(text, end - 1) ?: -1
+        // Stepping back by a code point rather than a char removes a surrogate pair as a whole.
+        return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+    }
+
+    /** The break after the selection end, or null when findFollowingBreak reports none with -1. */
+    private fun nextCharacterOffset(state: TextState): Int? =
+        findFollowingBreak(selectionEnd(state), state.annotatedString.text).takeIf { it != -1 }
 }
